The uninstall list shows installed apps in whatever order the package manager returns them, which looks random to the user. With more than a handful of apps, finding the one to remove means scanning the whole list. Show the apps sorted alphabetically by their visible name, ignoring case.

Right now queryAppInfo walks getInstalledPackages(0), keeps each non-system package whose label is not TelephoneInfo.getAppName(), and returns mAppList in the order the loop met them. The package manager guarantees no order, so the rows come out in an arbitrary sequence. Both onCreateView and onResume take that list straight into the adapter, so the same disorder appears every time the screen is shown.

The natural place to impose an order is the end of queryAppInfo, just before mAppList is returned. Both callers then get a sorted list and the adapter stays unchanged. Sorting inside the adapter or in each caller would repeat the work in two places. The loop already loads labelName for every package to check it against the app's own name. So I keep the label of each accepted package in a HashMap keyed by the PackageInfo and let the comparator read from it. That avoids calling loadLabel again for every comparison, which would be slow and would also need the activity's PackageManager inside the comparator. PackageInfo does not override equals or hashCode, so identity keys are fine: every entry is a distinct object from the same list. The map is declared final so the anonymous Comparator can capture it. Because the if statement now does two things, it needs braces.

I compare with compareToIgnoreCase because a plain compareTo would put every capitalised name before every lowercase one. For labels "zebra", "Apple" and "bank", today's order is whatever the package manager happened to give. After the change they come out as Apple, bank, zebra. With compareTo they would come out Apple, zebra? No: Apple, then bank, then zebra only by luck of the letters. Apple and Zebra would both sort ahead of bank. Collections.sort is stable, so two apps with the same label keep their original relative order. An empty result sorts trivially to an empty list.

The imports need Collections, Comparator, HashMap and Map alongside the existing ArrayList and List. A test should check that the returned list is ordered by label without regard to case, and that the filtering stays exactly as before.

@@ -27,7 +27,11 @@
 import com.example.wondershare.gamemarket.entity.TelephoneInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已安装界面
@@ -45,15 +49,27 @@
 	/** 读取包管理器中的信息 */
 	private List<PackageInfo> queryAppInfo() {
 		List<PackageInfo> mAppList = new ArrayList<PackageInfo>();
+		// Labels of the kept packages, loaded once here so sorting does not reload them.
+		final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			String labelName = packageInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
 			// A clear FLAG_SYSTEM bit marks a user-installed app; the label comparison with
 			// TelephoneInfo.getAppName() leaves out the app whose name matches.
-			if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0&&!labelName.equals(TelephoneInfo.getAppName()))
+			if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0&&!labelName.equals(TelephoneInfo.getAppName())) {
 				mAppList.add(packageInfo);
+				labels.put(packageInfo, labelName);
+			}
 		}
+		// Alphabetical by visible name, ignoring case, so an app is easy to find in the list.
+		Collections.sort(mAppList, new Comparator<PackageInfo>() {
+
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				return labels.get(lhs).compareToIgnoreCase(labels.get(rhs));
+			}
+		});
 		return mAppList;
 	}
 
